A boolean field always stacks its choices vertically, each on its own full-width line, even when the labels are as short as Yes and No. This wastes height in long attribute forms. A screen should be able to ask for the choices side by side on one line, sharing the width evenly. Screens that do not ask for it must keep today's stacked layout.

RadioButtonsGroup puts every entry of data.dropdownItems into a Column, and each ModusRadioButton gets Modifier.fillMaxWidth(). Both decisions are hard-coded, and TypeViewBooleanComposable has no parameter that could influence them. A boolean field usually has two short labels, so most of each line is empty while the field still takes the height of two radio buttons. The need is a layout choice made by the calling screen, because only that screen knows whether it is short of height or of width.

I add a Boolean parameter, choicesInRow, at the end of TypeViewBooleanComposable with a default of false, and pass it on to RadioButtonsGroup. Existing calls therefore compile as before and still get the Column. I prefer an explicit option to guessing from the number of items or the label length, since a guess would change screens that never asked for it and would depend on font size and translation.

The container and the width of each choice have to change together. With fillMaxWidth() inside a Row, the first radio button would take all the width and leave nothing for the next one. A small private composable, ChoicesContainer, therefore picks the Row or the Column and hands its content the matching modifier: weight(1f) in the Row, fillMaxWidth() in the Column. The alternative is to write the forEach loop twice, once per container, but then the click handling and test tags would exist in two copies that could drift apart. With the helper there is one loop, and key(item.value), the selected comparison and clickHandler serve both layouts. The group keeps its own modifier in both cases, including selectableGroup() and the typeViewBooleanChoiceContainer tag.

Take two items labelled Yes and No in a group 300 dp wide. Today each radio button is 300 dp wide and No sits below Yes. With choicesInRow left at false the result is the same. With choicesInRow set to true, both sit on one line and each is 150 dp wide. Three items would get 100 dp each, so long labels become cramped, which is a reason to keep the option off by default. If dropdownItems is null or empty, the container has no children in either layout. The Row centres its children vertically, so a label that wraps does not push its neighbour's button out of line.

A test should render the same two items with and without the option. Without it, the node tagged typeViewBooleanChoice_No should lie below typeViewBooleanChoice_Yes. With it, the two should share a vertical centre and have equal widths, allowing for pixel rounding. Clicking a choice in the side-by-side layout should still deliver one ValueChangedEvent through onValueChanged and set errorState to false, because the callback passed to RadioButtonsGroup is the same. The option matters only in the branch that shows radio buttons, so I say in its comment that it concerns the radio buttons.

@@ -56,7 +56,9 @@
     attributeUiState: AttributeUiState,
     onUiEvent: (event: AttributeEditorUiEvent) -> Unit,
     onValueChanged: (AttributeEditorUiEvent.ValueChangedEvent) -> Unit,
-    backgroundColor: Color = ModusTheme.colors.background
+    backgroundColor: Color = ModusTheme.colors.background,
+    // Places the radio buttons side by side with equal widths instead of stacking them.
+    choicesInRow: Boolean = false
 ) {
     // Prepare Provider Values
     val typeViewBooleanDisplayItem = createTypeBooleanDisplayItem(attributeUiState)
@@ -117,7 +119,7 @@
                 } else {
                     // The event is passed on first and then the error is cleared, so any selection
                     // hides the error tint and text, whatever the new value.
-                    RadioButtonsGroup(requester) {
+                    RadioButtonsGroup(requester, choicesInRow) {
                         onValueChanged(it)
                         errorState.value = false
                     }
@@ -161,13 +163,34 @@
 }
 
 @Composable
+private fun ChoicesContainer(
+    inRow: Boolean,
+    modifier: Modifier,
+    content: @Composable (choiceModifier: Modifier) -> Unit
+) {
+    // The content receives the width modifier that fits the container: an equal share of the
+    // line in a Row, the full width in a Column.
+    if (inRow) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            content(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = modifier) {
+            content(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
 private fun RowScope.RadioButtonsGroup(
     focusRequester: FocusRequester,
+    choicesInRow: Boolean,
     onValueChangedEvent: (AttributeEditorUiEvent.ValueChangedEvent) -> Unit
 ) {
     val data = DisplayItemProvider.current
-    Column(
-        modifier = Modifier.fillMaxWidth().weight(1f).selectableGroup().kmpTestTag(key = "typeViewBooleanChoiceContainer") ) {
+    ChoicesContainer(
+        inRow = choicesInRow,
+        modifier = Modifier.fillMaxWidth().weight(1f).selectableGroup().kmpTestTag(key = "typeViewBooleanChoiceContainer") ) { choiceModifier ->
         data.dropdownItems?.forEach { item: CustomFieldDropdownItem ->
             key(item.value) {
                 val clickHandler = remember(focusRequester, item, onValueChangedEvent) {
@@ -186,7 +209,7 @@
                     selected = item.value.toString() == data.value.toString(),
                     onClick = clickHandler,
                     labelText = item.displayValue,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = choiceModifier
                         .focusable()
                         .kmpTestTag(
                             key="typeViewBooleanChoice_${item.displayValue}"
